The timetable can tell where a given stop of a given section stands on the progress scale, but it cannot answer the reverse question. A view that wants to highlight the ride in progress has to know the section boundaries itself. Let callers ask which section a progress value, or the current progress, falls in. Sections without stops are never the answer, and -1 means unknown.

Today `computeProgress` turns a section and a stop into a progress value by adding the stop to the section's entry in `sectionStarts` and passing the sum to `valueAt`. `getProgress` hands out the bare `currentValue`. Nothing leads back from a value to a section, although the table holds the boundaries needed for that. A caller with a progress in hand would have to ask for the first stop of section after section and compare, repeating knowledge that belongs here.

Take a connection of a ride with three stops, a walk without stops, and a ride with four stops. The sections start at stop indexes 0, 3 and 3, and stops stand 100 apart. At present `computeProgress(2, 0)` gives 300, and so does `computeProgress(1, 0)`, because the walk shares its start with the ride after it. A current progress of 250 comes out of `getProgress` as 250 and says nothing about the ride. With the new lookup, 250 gives section 0, 300 gives section 2, and 650 also gives section 2.

The shared start is the one real trap. A search for the last section whose start is not past the progress works for a walk in the middle, but a walk at the end of the route would win for a value at or past the end. I therefore go backwards and carry along the start of the following section as the end of the one being looked at, beginning with `entries.size()`. A section whose start equals that end has no stops and is passed over. The comparison goes through `valueAt`, so the scale stays defined in one place. A second list of section lengths would also work, but it would be more state to fill and clear for something the starts already tell.

The time between the last stop of one ride and the first stop of the next counts to the earlier ride, so 299 still gives section 0. A value past the last stop stays with the last section that has stops. A negative progress gives -1, which matches how `computeProgress` answers for no section, and an empty table gives -1 too. Asking for the current section simply passes `currentValue` on, so an unknown progress needs no extra case. The search holds the lock on the table, since it reads both lists over several steps and must not meet them half filled.

`computeProgress` and `getProgress` keep their results, so the perl controller, which uses both, is unaffected. A test should pin down the three-section example at 0, 299, 300 and 650, the same route with a walk at its end and a value past the last stop, a journey whose stops all belong to section 0, and -1 both for an unknown progress and for an empty table.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * The section the progress lies in, the reverse of {@link #computeProgress(int, int)}. With
+     * stops at 0, 100, 200, ..., a section reaches from its first stop up to the first stop of the
+     * next section that has stops; the last one has no upper end. Sections without stops are never
+     * returned; -1 for an unknown progress or if there are no stops.
+     */
+    public int computeSection(int progress) {
+        if (progress < 0) {
+            return -1;
+        }
+        synchronized (this) {
+            int end = entries.size();
+            for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+                int start = sectionStarts.get(i);
+                // a section without stops starts where the following one does
+                if (start < end && progress >= valueAt(start)) {
+                    return i;
+                }
+                end = start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The progress of the stop at the index in entries.
      */
     protected int valueAt(int index) {
@@ -97,4 +121,11 @@
     public int getProgress() {
         return currentValue;
     }
+
+    /**
+     * The section the current progress lies in, -1 while the progress is unknown.
+     */
+    public int getCurrentSection() {
+        return computeSection(currentValue);
+    }
 }
